The reward and payment tests only check that a request appears somewhere in the request log. They never pin down how many orders or exchanges actually reach the server. A card or top-up ordered twice, or a voucher exchanged twice, would still pass.

The refusal paths also stop short. Nobody presses pay on a screen with no pay ways, presses the refused exchange button, or checks that going back online flushes no order. The top-up test never shows the balance was 100.00 before paying. No test shows the records are fetched after a fresh exchange.

These cases should be pinned exactly.

The tests in this class mostly assert through seen(), which turns the whole request log into one string and looks for a substring. That proves a request went out at least once. It says nothing about whether it went out exactly once. For payment and exchange flows the difference matters most: a second POST /v1/pay for the same tap is a double order, and a second PUT for a product is a double exchange. Today either would pass every assertion here.

The month card test shows this most clearly. It takes the first logged request starting with "POST /v1/pay " through a stream with findFirst, URL-decodes it, and checks for the card_id 3 fragment. Suppose the log holds two such orders, both for card 3. The present lines pick the first one, find the fragment and pass. I want the same check made strictly. There must be exactly one order after the single tap on actPayBottomLayout, and that one must carry card_id 3. I also want the test to show that picking a card and opening the payment screen sends no order at all. So the order list has to be empty just before the pay tap.

The top-up test has the same gap. It matches "(?s).*POST /v1/pay \S*BALANCE.*" against the log, which accepts any number of matching orders. It then closes the phone, builds a fresh one, reopens the Me tab and refreshes. Nothing checks that reopening or refreshing leaves the order count alone. The final assertion, that the balance reads 100.00, proves little on its own. The test never shows the balance was 100.00 before the top-up, so it cannot tell "stays" from "was always something else and happens to read 100.00 now". I will assert the figure on the Me tab before tapping userGoldLayout, and keep the existing check at the end.

The refusal paths need sharpening too. vipPaymentWithNoPayWaysStaysOpen feeds the pay config an empty pay_list and only checks that the pay config was fetched, that the screen opened, and that it shows "30元". It never presses pay. The interesting case is the tap on actPayBottomLayout with nothing to pay through. That tap should send no order and leave the same VIPPayRechargeActivity instance on top.

topUpWithoutAPayWayIsRefused already checks the toast and that no POST /v1/pay appears. It does not check that the recharge screen is still the one on top after the refusal.

payingBeforeTheCardsHaveLoadedLeavesTheScreenUp runs the month card screen inside Phone.offline, after an online launch. A request queued while offline and retried once the network is back would go unnoticed. So after the block I want a short run and a check that no order reached the server.

In the points mall test, the refused dialog for Voucher 50 is checked for status 2 and its text, and product/5/exchange must be absent. The user can still press the dialog's button in that state, and nobody does. I will press it, run, and repeat the product/5 check. I will also check that getFlags still reads 200. The accepted exchange of Voucher 30 keeps its contains check, and I add a count so that exactly one PUT for product 3 was logged.

To support this I want three small static helpers next to seen(), in the same style. The first gathers the logged requests that start with "POST /v1/pay ", URL-decoded, in log order. It generalises the inline stream the month card test uses today. The trailing space keeps /v1/pay/config out, just as the existing filter does.

The second counts logged requests starting with a given text. startsWith on each entry is the right tool here, because entries begin with the method. A plain substring on the joined string cannot count.

The third returns the sublist from a remembered size onwards. It does the same job as the topUp test's subList(before, after.size()), now usable elsewhere.

I considered counting with seen() and String.split, or with repeated indexOf on the joined log. That would count fragments, not requests, and a body that happens to contain the path would count twice. Walking Phone.server().received() entry by entry is exact. It also matches how the existing lines already use received() as a List<String>.

I also considered keeping the findFirst expression in the month card test and adding a separate count next to it. That would decode the log twice and leave the orElse("") trick, whose comment explains a failure message. assertEquals with seen() as its message gives a better failure: it prints the whole log when the count is wrong. So the order list replaces the stream, and its comment is rewritten. The card_id fragment check itself stays, on the single order.

The points mall flow and the records screen are tested separately today. Nothing shows that the records screen fetches after a fresh exchange rather than showing something loaded earlier. I will add one case that exchanges Voucher 30 and then opens the records entry from the same mall screen. It remembers the log size between the two steps and asserts that GET /v1/point/exchange/logs appears among the requests sent after that point.

Because the records request may carry a query string, I match it against the sublist's string form, not with List.contains on an exact entry. That case also checks that opening the records did not resend the exchange: the count for product 3 must still be 1.

Two examples make the difference concrete. Take a log of [GET /v1/pay/config, POST /v1/pay {"card_id": 3}, POST /v1/pay {"card_id": 3}] in the month card test. Under the present lines, findFirst picks the first order, the fragment is found, and the test passes. Under the new lines, orders() has size 2, so assertEquals(seen(), 1, ...) fails and prints that log.

For the refused voucher, suppose pressing the dialog button in status 2 sent PUT /v1/point/product/5/exchange. The present test never presses it and passes. The new test presses it, runs one second, and fails on the product/5 check.

Edge cases: orders() decodes with UTF-8 exactly as the existing line did, so the "\"card_id\": 3}" fragment is matched the same way. The topUp test already has locals named before and after, so nothing new collides with them. In the reopened part I only call orders() again. The offline test's extra check runs outside the lambda, once the network is back; the method already declares Exception. None of this touches the shared helpers' behaviour for existing callers: texts(), seen(), find and fragment stay as they are.

What the new assertions pin down overall: one order per pay tap, none from picking or from refusals, none after reconnecting, and none from reopening the app. They also pin one exchange per accepted voucher, none from a refused button, and records fetched after the exchange. The class comment gains a sentence saying that orders and exchanges are counted, so that its description stays true.

@@ -60,6 +60,8 @@
 /**
  * Top-up, VIP month card, points exchange and its records, inviting friends,
  * reached from the Me tab as the seed user tester. The payment stand-in answers unpaid: nothing is credited.
+ * Orders and exchanges are counted in the request log, so a repeated or stray request fails a test
+ * even where the expected one was also sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRewardsJobTest {
@@ -117,15 +119,17 @@
         // The picked card's price 270 with the 元 suffix shows the payment screen received the year
         // card.
         assertTrue(texts(), phone.texts().contains("270元"));
+        // Picking the card and opening the payment screen order nothing; only the pay tap does.
+        assertTrue(seen(), orders().isEmpty());
         ((VipRechargeBinding) pay.getBinding()).actPayBottomLayout.performClick();
         phone.run(2);
-        // Takes the first logged request starting with POST /v1/pay and a space; when none was
-        // sent, the empty string makes the next assertion fail with the request log as its
-        // message.
-        String order = Phone.server().received().stream().filter(s -> s.startsWith("POST /v1/pay ")).findFirst().orElse("");
-        // The logged request is URL-decoded before matching, so the JSON fragment with card_id 3
-        // is found even when it was sent encoded.
-        assertTrue(seen(), java.net.URLDecoder.decode(order, java.nio.charset.StandardCharsets.UTF_8).contains("\"card_id\": 3}"));
+        // Exactly one order is sent for the one tap; a second would mean the card was ordered
+        // twice. The failure message is the request log.
+        List<String> orders = orders();
+        assertEquals(seen(), 1, orders.size());
+        // The order is URL-decoded by orders(), so the JSON fragment with card_id 3 is found even
+        // when it was sent encoded.
+        assertTrue(seen(), orders.get(0).contains("\"card_id\": 3}"));
         assertTrue(String.valueOf(phone.top()), Phone.is(phone.top(), "WebViewActivity"));
         // the payment page is the stand-in's page for this order, unpaid
         String page = shadowOf(((com.teldavex.muyao.module.webview.WebViewActivity) phone.top()).binding.webWebview).getLastLoadedUrl();
@@ -168,6 +172,9 @@
             // was opened over it or finished.
             assertTrue(String.valueOf(phone.top()), phone.top() == cards);
         });
+        // Once the network is back, no order queued by the offline tap reaches the server.
+        phone.run(1);
+        assertTrue(seen(), orders().isEmpty());
     }
 
     /** A pay config with no pay ways leaves the VIP card payment screen open, not crashed. */
@@ -187,12 +194,19 @@
         assertTrue(String.valueOf(phone.top()), phone.top() == screen);
         // The passed card's price 30 is shown with the 元 suffix even though no pay way exists.
         assertTrue(texts(), phone.texts().contains("30元"));
+        // Tapping pay with no pay way to choose from sends no order and leaves the same screen up.
+        ((VipRechargeBinding) ((VIPPayRechargeActivity) screen).getBinding()).actPayBottomLayout.performClick();
+        phone.run(1);
+        assertTrue(seen(), orders().isEmpty());
+        assertTrue(String.valueOf(phone.top()), phone.top() == screen);
     }
 
     /** Me tab -> balance -> top-up; a pay way and method are picked, the order is sent and the balance stays. */
     @Test
     public void topUpIsOrderedButTheBalanceStaysWhileUnpaid() {
         UserFragmentBinding me = meTab();
+        // The balance reads 100.00 before the top-up, so the check at the end shows it stayed.
+        assertTrue(texts(), phone.texts().contains("100.00"));
         me.userGoldLayout.performClick();
         RechargeActivity top = (RechargeActivity) phone.runUntil("RechargeActivity", 3);
         phone.run(2);
@@ -214,6 +228,8 @@
         // (?s) lets .* cross line breaks in the log text; \S* allows any non-space characters
         // between the path and BALANCE within the same request.
         assertTrue(seen(), seen().matches("(?s).*POST /v1/pay \\S*BALANCE.*"));
+        // The one pay tap sends exactly one order.
+        assertEquals(seen(), 1, orders().size());
         assertTrue(String.valueOf(phone.top()), Phone.is(phone.top(), "WebViewActivity"));
         // A fresh Phone stands for reopening the app; meTab logs in again only if the profile's
         // getVisible is not TRUE.
@@ -229,6 +245,8 @@
         assertTrue(seen(), after.subList(before, after.size()).contains("GET /v1/users/1"));
         // The balance still reads 100.00 after the unpaid top-up.
         assertTrue(texts(), phone.texts().contains("100.00"));
+        // Reopening the app and refreshing the Me tab send no second order.
+        assertEquals(seen(), 1, orders().size());
     }
 
     /** The top-up's rule: paying without a pay way chosen is refused with the app's message; nothing is sent. */
@@ -244,6 +262,10 @@
         assertEquals(UtilTools.INSTANCE.convertToTraditional(top.getString(R.string.qingxuanzechongzhifangshi)), toast());
         // No POST /v1/pay shows the refusal happens before any order is sent.
         assertFalse(seen(), seen().contains("POST /v1/pay"));
+        // After the refusal the top-up screen is still the one on top and still no order went out.
+        phone.run(1);
+        assertTrue(seen(), orders().isEmpty());
+        assertTrue(String.valueOf(phone.top()), phone.top() == top);
     }
 
     /** A pay way whose default denomination is not among its tiles opens without a crash. */
@@ -282,6 +304,8 @@
         phone.run(2);
         // Voucher 30 is exchanged as product 3 with a PUT request.
         assertTrue(seen(), seen().contains("PUT /v1/point/product/3/exchange"));
+        // The one press sends the exchange exactly once.
+        assertEquals(seen(), 1, count("PUT /v1/point/product/3/exchange"));
         // Status 1 after the server accepted the exchange.
         assertEquals(1, dialog.getStatus());
         // The profile's getFlags value is 200 after the exchange.
@@ -299,6 +323,12 @@
         assertEquals(Phone.app().getString(R.string.exchage_failure_des), refused.dialogBinding.dialogExchangeScoreDes.getText().toString());
         // No request for product 5 means the refusal is decided in the app.
         assertFalse(seen(), seen().contains("product/5/exchange"));
+        // Pressing the refused dialog's button does not send the exchange either, and the points
+        // stay at 200.
+        refused.dialogBinding.dialogExchangeScoreBtn.performClick();
+        phone.run(1);
+        assertFalse(seen(), seen().contains("product/5/exchange"));
+        assertEquals(200, ApiUtils.INSTANCE.getAccountManager().getUserProfile().getFlags());
     }
 
     /** Points mall -> exchange records lists what was exchanged. */
@@ -315,6 +345,32 @@
         assertTrue(texts(), texts().contains("Voucher 10") && texts().contains("Voucher 30"));
         // The records show the duihuanchenggong string, and no +100 text appears in the list.
         assertTrue(texts(), texts().contains(Phone.app().getString(R.string.duihuanchenggong)) && !texts().contains("+100"));
+    }
+
+    /** Points mall -> a voucher is exchanged -> the records are fetched after the exchange, which is not sent again. */
+    @Test
+    public void recordsAreFetchedAfterAnExchange() {
+        meTab().userRaffleLayout.performClick();
+        Activity mall = phone.runUntil("MallActivity", 3);
+        phone.run(2);
+        RecyclerView list = find(mall.getWindow().getDecorView(), RecyclerView.class).get(0);
+        goods(list, "Voucher 30").performClick();
+        ExchangeScoreDialog dialog = (ExchangeScoreDialog) ShadowDialog.getLatestDialog();
+        dialog.dialogBinding.dialogExchangeScoreBtn.performClick();
+        phone.run(2);
+        assertEquals(1, dialog.getStatus());
+        dialog.dismiss();
+        // Remembers how many requests were logged up to the exchange, so that only what the
+        // records screen sends is checked below.
+        int exchanged = Phone.server().received().size();
+        textView(mall.getWindow().getDecorView(), Phone.app().getString(R.string.duihuanjilu)).performClick();
+        phone.runUntil("MallExchangeRecordActivity", 3);
+        phone.run(2);
+        // Matched on the string form, so a query string after the path still counts.
+        assertTrue(seen(), since(exchanged).toString().contains("GET /v1/point/exchange/logs"));
+        assertTrue(texts(), texts().contains("Voucher 30"));
+        // Opening the records does not send the exchange a second time.
+        assertEquals(seen(), 1, count("PUT /v1/point/product/3/exchange"));
     }
 
     /**
@@ -412,6 +468,37 @@
     }
 
     /**
+     * The logged POST /v1/pay requests, URL-decoded, in the order they were received; the space
+     * after the path keeps /v1/pay/config and other sub-paths out.
+     */
+    private static List<String> orders() {
+        List<String> out = new ArrayList<>();
+        for (String s : Phone.server().received()) {
+            if (s.startsWith("POST /v1/pay ")) out.add(java.net.URLDecoder.decode(s, java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
+    /**
+     * How many logged requests start with the given text; used where a request must reach the
+     * server exactly once, which contains on seen() cannot tell from a repeat.
+     */
+    private static int count(String request) {
+        int n = 0;
+        for (String s : Phone.server().received()) if (s.startsWith(request)) n++;
+        return n;
+    }
+
+    /**
+     * The requests logged from position before onwards, for checks that only concern what a
+     * single step sent.
+     */
+    private static List<String> since(int before) {
+        List<String> all = Phone.server().received();
+        return all.subList(before, all.size());
+    }
+
+    /**
      * The screen's texts as one string, used both for contains checks and as assertion messages.
      */
     private String texts() {
